The right-click menu of the advanced search panel offers only one action, clearing the query. Once the user clears it, the query kept in the find bean cannot be brought back. Selecting the same repository again does nothing, because an unchanged selection is ignored unless a refresh is forced. The menu entries also stay active when no repository is selected, where they have no effect.

Wanted:
- A menu entry that puts the bean's saved query back into the editor for the current repository.
- Entries greyed out whenever they cannot apply.
- Both actions callable from the surrounding filter panel.

The composite holds one `FindQueryComposite` for the selected repository. `selectRepositoryEvent` rebuilds it. It returns early when the repository is the same one and `forceRefresh` is false. Otherwise it disposes the old editor and, if a repository is set, creates a new one. It fills the new editor from `bean.getQuery()` only when `defaultSelection` is true and the bean holds a query. The popup menu has a single push item. Its listener calls `selectRepositoryEvent(false, true, selectedRepository)`, which gives an empty query on the same repository.

The gap is that this path only goes one way. After a clear, the bean's query is still there, because nothing in the clear path touches the bean. There is no way to ask for it again from this panel. Re-selecting the current repository passes the same object, so `selectedRepository == _selectedRepository` holds. Unless the caller forces a refresh, the method returns before doing anything.

The method already has exactly the switches needed. `defaultSelection` chooses between the bean's query and an empty one, and `forceRefresh` gets past the early return. A restore action is therefore `selectRepositoryEvent(true, true, selectedRepository)`, the mirror of the existing clear call. I want this to go through the same method rather than calling `queryComposite.setFindQuery(bean.getQuery())` on the live editor. Setting a query on an editor that has already been edited may not reset everything the user changed. A full rebuild goes through the same layout and `setMinSize` recomputation as every other change here.

Example one: repository R is selected and the bean holds query Q. Today, clearing calls `selectRepositoryEvent(false, true, R)`. The editor is rebuilt and `setFindQuery(null)` runs. From then on nothing in this menu can reach Q again. With the new entry, choosing restore calls `selectRepositoryEvent(true, true, R)`. It passes the early return because of the force flag, rebuilds the editor, sees `defaultSelection` true and `bean.getQuery()` non-null, and calls `setFindQuery(Q)`.

Example two: no repository is selected, so `selectedRepository` is null. Today the clear item is still enabled. Choosing it calls `selectRepositoryEvent(false, true, null)`, which goes past the early return only because of the force flag. It finds `queryComposite` already null, skips the instantiation block, and only relays out. It is harmless but meaningless. Under the new code the menu greys out both entries in that state, so the user is not offered an action that does nothing.

For the enabled state I use a menu listener on `tableMenu` and recompute in `menuShown`, right before the popup appears. The alternative is to flip enablement inside `selectRepositoryEvent` each time the repository changes. But the bean's query can change from elsewhere, probably when a search runs through the find action. A state set at selection time could be stale by the time the user right-clicks, whereas checking at show time reads the current truth. `MenuAdapter` and `MenuEvent` come from the same SWT events package the file already imports from, so only two imports are new.

The rules for enabling are:
- Clear is enabled when `selectedRepository` is not null.
- Restore is enabled when a repository is selected and `ValvaLor.getHGBean().getFindUniverseBean().getQuery()` is not null.

I read the bean at the moment of the check, the same way `selectRepositoryEvent` reads it, rather than caching it in a field.

To keep the menu items reachable for that listener, they become fields next to `tableMenu`. Today the clear item is a local variable named `deleteQueryItem`. Holding both items as fields is the smallest way to let `menuShown` toggle them.

The two actions also move into public methods so the enclosing filter composite can offer them too. That composite already builds this panel on a scrolled composite and hands it out through `getSelectComposite()`, so it is the natural caller. `clearQuery()` wraps the existing call with its explanatory comment moved along. `restoreSavedQuery()` returns a boolean: it gives false without touching the editor when there is nothing to restore, and true after rebuilding. The menu listeners call these methods, so the menu and any outside button cannot drift apart. A small `canRestoreQuery()` holds the shared condition for both the guard and the menu state.

The guard in `restoreSavedQuery` matters even though the menu item is disabled in that case. An outside caller has no menu to grey out. Without the guard, a call with no saved query would go through `selectRepositoryEvent(true, true, R)`. The `defaultSelection && bean.getQuery() != null` test would then fall to the else branch and silently clear the user's query. That is the opposite of what "restore" promises.

The restore item needs a label. I give it a new key, `find.findadvance.menu.restorequery`, through `Messages.getString`, like the existing item. The bundle probably still needs a matching entry outside this class. Otherwise the lookup will show whatever the message helper shows for a missing key. I leave the restore item without an image, because I cannot be sure which other icon names `RessourceFactory` knows. The clear item keeps its text, its "Clear" icon and its behaviour unchanged.

Edge cases:
- The bean may hold a query built on a different repository than the current one. The existing `defaultSelection` path already applies the bean's query to whatever repository is passed in, and restore inherits that behaviour rather than inventing a new rule.
- Calling restore twice in a row just rebuilds the same query twice. That is harmless.
- Clear with a repository selected behaves exactly as before, since `clearQuery` performs the identical call.
- `searchDocument` is untouched. It still builds a fresh `HGFindQuery` from whatever the editor holds.

The class comment says the editor is rebuilt on selection change or forced refresh. That stays true. I extend it with a sentence about the menu. The javadoc of `createMenu(Menu)` speaks only of clearing, so it has to mention restoring too.

A test should pin down the following:
- With repository R and bean query Q, `restoreSavedQuery()` returns true and the new editor is filled with Q.
- With repository R and no bean query, it returns false and leaves the current editor instance in place, with no rebuild.
- With no repository, it returns false.
- On `menuShown`, the clear item's enabled state follows `selectedRepository`, and the restore item's follows both the repository and the bean query.
- `clearQuery()` still gives an empty editor on the same repository.

@@ -17,6 +17,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -27,7 +29,8 @@
 
 /**
  * Holds the query editor for the selected repository; the editor is rebuilt whenever the selection
- * changes or a refresh is forced.
+ * changes or a refresh is forced. The right-click menu clears the query or puts back the one kept in
+ * the find bean; its entries are enabled only when they can apply.
  */
 public class HGFindAdvanceSelectComposite extends Composite {
 
@@ -39,6 +42,10 @@
 
 	// LES MENUS CLICK-DROIT
 	Menu								tableMenu			= null;
+
+	// Les entrées du menu
+	MenuItem							clearQueryItem		= null;
+	MenuItem							restoreQueryItem	= null;
 
 	/**
 	 * Ce composite contient la requete
@@ -116,29 +123,85 @@
 	private void createMenu() {
 		tableMenu = new Menu(this);
 		createMenu(tableMenu);
-	}
-
-
-	/**
-	 * Le menu pour effacer la requete
+		// L'état des entrées est recalculé à chaque affichage du menu
+		tableMenu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				updateMenuItems();
+			}
+		});
+	}
+
+
+	/**
+	 * Le menu pour effacer ou restaurer la requete
 	 */
 	private void createMenu(Menu menu) {
 		// item
-		MenuItem deleteQueryItem = new MenuItem(menu, SWT.PUSH);
-		deleteQueryItem.setText(Messages
+		clearQueryItem = new MenuItem(menu, SWT.PUSH);
+		clearQueryItem.setText(Messages
 				.getString("find.findadvance.button.cleartag.tooltip"));
-		deleteQueryItem.setImage(RessourceFactory.getRessourceIcon("Clear"));
-		deleteQueryItem.addSelectionListener(new SelectionListener() {
+		clearQueryItem.setImage(RessourceFactory.getRessourceIcon("Clear"));
+		clearQueryItem.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				// false skips the query stored in the bean, and true forces a rebuild even though
-				// the repository is unchanged. Together they give an empty query on the same
-				// repository.
-				selectRepositoryEvent(false,true, selectedRepository);
+				clearQuery();
 			}
 		});
+
+		// item
+		restoreQueryItem = new MenuItem(menu, SWT.PUSH);
+		restoreQueryItem.setText(Messages
+				.getString("find.findadvance.menu.restorequery"));
+		restoreQueryItem.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				restoreSavedQuery();
+			}
+		});
+	}
+
+	/**
+	 * Efface la requete du repository sélectionné
+	 */
+	public void clearQuery() {
+		// false skips the query stored in the bean, and true forces a rebuild even though
+		// the repository is unchanged. Together they give an empty query on the same
+		// repository.
+		selectRepositoryEvent(false, true, selectedRepository);
+	}
+
+	/**
+	 * Remet dans l'éditeur la requete conservée dans le bean
+	 * @return false si rien à restaurer (pas de repository ou pas de requete)
+	 */
+	public boolean restoreSavedQuery() {
+		if (!canRestoreQuery()) {
+			return false;
+		}
+		// true takes the query stored in the bean, and true forces a rebuild even though
+		// the repository is unchanged.
+		selectRepositoryEvent(true, true, selectedRepository);
+		return true;
+	}
+
+	/**
+	 * @return true si un repository est choisi et que le bean contient une requete
+	 */
+	public boolean canRestoreQuery() {
+		return selectedRepository != null
+				&& ValvaLor.getHGBean().getFindUniverseBean().getQuery() != null;
+	}
+
+	/**
+	 * Active ou grise les entrées du menu selon l'état courant
+	 */
+	private void updateMenuItems() {
+		clearQueryItem.setEnabled(selectedRepository != null);
+		restoreQueryItem.setEnabled(canRestoreQuery());
 	}
 
 	/**
